When a viewer picks a channel card on the home screen, the player opens with whatever transition the system uses by default. Nothing links it to the card that was pressed, and on a large TV screen it is easy to lose track of which one that was. The code that opens a channel should be able to take the pressed card's position in the home window and have the player grow out of that spot, whether it opens directly or after the screen has been reset. Where no position or an empty one is given, opening must work as it does today.

PlayChannelAction carries a screen, two strings and a case id, and turns them into a started activity. Both direct cases end in context.startActivity with a single argument, the intent that ViewModelFactory.createIntent$default builds. That one-argument form leaves the transition to the system, and the class has no field that could say where the press came from. Even a caller that knows the position of the card has no way to pass it on.

Android already has the animation for this: ActivityOptions.makeScaleUpAnimation takes a view that defines the coordinate space, a start point and a start size, and its bundle goes into the two-argument startActivity. So the action needs only a rectangle. I could store the pressed View instead, but ids 2 and above do not start anything themselves. They hand a new action to resetAndRun, and by the time that runs the card may well have been removed or moved. A Rect measured at press time keeps its meaning and does not hold on to a view.

Another route is to let callers pass a finished options Bundle. That is more general, but every caller would then repeat the same animation code, and the rule for an unusable position would have to be repeated with it. A rectangle keeps that decision in the class that starts the player. I measure it in pixels relative to the home window and use the decor view of HomeActivity as the source view, so the coordinates need no conversion here. This counts on HomeActivity being an ordinary Activity with a window, which its name and the way it starts other activities make all but certain.

The existing four-argument constructor has to stay as it is for callers. ChannelMenuAction, HomeStateLambda and NavigationAction3 all use it with id 1, and HomeStateLambda passes null for both strings. I keep that signature and let it delegate to a five-argument one with null bounds. The argument counts differ, so those calls with nulls do not become ambiguous. None of these callers gets the new transition until it passes a rectangle; measuring the card is their work and a separate step.

Rect is mutable, and layout code often reuses one instance for several measurements. The action may run later than it is built, so keeping the caller's object would let a later measurement move the starting point. The constructor therefore copies the rectangle when there is one.

A single private method, openPlayer, takes the intent and decides how to start it. With null bounds, or bounds for which isEmpty is true, it calls the one-argument startActivity, exactly the call made now. An empty rectangle is what a card that has not been laid out would typically give, and scaling up from zero width or height would be a strange effect to show. Otherwise it builds the scale-up options from left, top, width and height. Cases 0 and 1 both go through this method, and their intent arguments keep their values and order; case 1 merely passes context where it repeated the cast on the activity field.

The easy thing to miss is the pair of branches for case 2 and default. Each builds a fresh action with id 0 from title and groupName, so without care the bounds would be dropped just there, and the effect would work for direct opening only. Both branches now pass launchBounds along to the new action. The comment above them says which values are carried over, so it has to mention the bounds too.

Take id 0 with title "Cine" and groupName "Noticias". Today this starts the intent from createIntent$default(context, null, "Cine", "Noticias", 0L, 18) with no options, and a card at Rect(40, 200, 360, 380) cannot be mentioned at all. With the new constructor and that rectangle, the same intent is started with a scale-up from 40, 200 at a size of 320 by 180. With id 2 and the same values, resetAndRun receives an id 0 action holding an equal rectangle, so the player opens from the same place. With Rect(0, 0, 0, 0) the start is the plain one.

A test should pin down that the four-argument form and an empty rectangle both start the activity without options, and that a real rectangle leads to the two-argument call for ids 0 and 1. It should also check that the action passed to resetAndRun for id 2 and for a higher id carries bounds equal to the ones given, and that changing the caller's Rect after construction has no influence. How the animation looks on a real TV still has to be checked by eye, since the system may tone down or skip activity transitions.

@@ -6,7 +6,10 @@
  */
 package app.core;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 
 import com.lantatix.canales.HomeActivity;
 import com.lantatix.canales.temas.googletv.VivoGtv;
@@ -19,14 +22,41 @@
     public final /* synthetic */ int caseId;
     public final /* synthetic */ String groupName;
     public final /* synthetic */ SectionHomeScreen host;
+    public final Rect launchBounds;
     public final /* synthetic */ String title;
 
     public /* synthetic */ PlayChannelAction(SectionHomeScreen sectionHomeScreen, String str, String str2, int i) {
+        this(sectionHomeScreen, str, str2, i, null);
+    }
+
+    /*
+     * launchBounds is the pressed card's rectangle in pixels, relative to the home window. It may be
+     * null when the position is not known.
+     */
+    public PlayChannelAction(SectionHomeScreen sectionHomeScreen, String str, String str2, int i, Rect launchBounds) {
         super(0);
         this.caseId = i;
         this.host = sectionHomeScreen;
+        // Copied because the caller may reuse its Rect before this action runs
+        this.launchBounds = launchBounds == null ? null : new Rect(launchBounds);
         this.title = str;
         this.groupName = str2;
+    }
+
+    /*
+     * Starts the player so that it grows out of the pressed card. Without usable bounds the
+     * system's default transition applies.
+     */
+    private void openPlayer(Intent intent) {
+        HomeActivity activity = (HomeActivity) this.host.activity;
+        Rect bounds = this.launchBounds;
+        if (bounds == null || bounds.isEmpty()) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                activity.getWindow().getDecorView(), bounds.left, bounds.top, bounds.width(), bounds.height());
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -39,7 +69,7 @@
             case 0: {
                 Context context = (HomeActivity) sectionHomeScreen.activity;
                 VivoGtv.Companion companion = VivoGtv.Companion;
-                context.startActivity(ViewModelFactory.createIntent$default(context, null, title, groupName, 0L, 18));
+                openPlayer(ViewModelFactory.createIntent$default(context, null, title, groupName, 0L, 18));
                 return unit;
             }
             case 1: {
@@ -59,18 +89,19 @@
                     group = groupName;
                     mask = 18;
                 }
-                context.startActivity(ViewModelFactory.createIntent$default((HomeActivity) sectionHomeScreen.activity, null, group, title, 0L, mask));
+                openPlayer(ViewModelFactory.createIntent$default(context, null, group, title, 0L, mask));
                 return unit;
             }
             // Case 2 and default are identical: each wraps a fresh case-0 action for the same
-            // title and group and hands it to resetAndRun instead of starting the intent directly.
+            // title, group and bounds and hands it to resetAndRun instead of starting the intent
+            // directly.
             case 2:
                 sectionHomeScreen.getClass();
-                sectionHomeScreen.resetAndRun(new PlayChannelAction(sectionHomeScreen, title, groupName, 0));
+                sectionHomeScreen.resetAndRun(new PlayChannelAction(sectionHomeScreen, title, groupName, 0, this.launchBounds));
                 return unit;
             default:
                 sectionHomeScreen.getClass();
-                sectionHomeScreen.resetAndRun(new PlayChannelAction(sectionHomeScreen, title, groupName, 0));
+                sectionHomeScreen.resetAndRun(new PlayChannelAction(sectionHomeScreen, title, groupName, 0, this.launchBounds));
                 return unit;
         }
     }
